When the member selection on the create-task screen comes back with nobody chosen, the participant field shows "1". Submitting then still asks for a participant, so the screen contradicts itself. The field should show how many participants were really chosen, and 0 when there are none, including when no ids come back at all. Submitting should require at least one participant by that same count.

The SELECT_MEMBER branch stores the returned "IDs" string in mIDs, splits it on commas and displays the length of the resulting array. That is right only when every part is a real id. Java's split on an empty string returns an array holding one empty string, so an empty selection is displayed as one participant. Submit asks a different question, StringUtils.isBlank(mIDs), and refuses that same empty string with the toast asking for participants. The user sees "1" in the field and is told to pick someone.

Two examples pin this down. With "IDs" equal to "", the present lines show "1"; counting only the parts that hold an id shows "0". With "4,,9" the present lines show "3" because the gap in the middle counts as a part; the new count is 2. An ordinary "4,9,12" gives 3 either way. A lone comma is the reverse case: split drops trailing empty parts, so the field already shows "0", yet the string is probably not blank to the submit check, and a task with no participant gets past it.

I could special-case the empty string where the result arrives, but the display and the submit check would still follow two rules that disagree on input such as ",". A small countMembers method used in both places is better: it returns 0 for a blank string and otherwise counts the comma-separated parts that are non-empty after trimming. The submit check becomes a test for a count of zero, keeping its toast and its position between the description and end-time checks. Its comment says that it tests mIDs rather than the displayed count, so that has to be reworded, as does the comment beside the split.

For an empty selection I display "0" rather than clearing the text. What the view shows before any selection probably comes from the layout, and I would have to check that before relying on an empty string looking right, whereas "0" is accurate and follows the existing habit of showing a bare number. A result without the "IDs" extra makes mIDs null, and today the split throws on it. The blank test at the top of the method should cover that, since submit already passes mIDs through the same StringUtils.isBlank, and the field then shows "0" too. I leave mIDs stored exactly as received, because rewriting the string would reach further than a wrong count needs.

A test should feed the member result "4,9,12", "4,,9", "", "," and a missing extra, and expect "3", "2", "0", "0" and "0" in the field. With the name, urgency and description filled in, submitting after any of the last three should stop at the participant toast, and after either of the first two should move on to the end-time check. Whether the member screen really returns an OK result with an empty string still has to be checked there, but this screen should count correctly in any case.

@@ -229,6 +229,23 @@
         }
     }
 
+    /**
+     * Number of participants in a comma-separated id string. Parts that hold no id are not
+     * counted, so null, "" and "," all give 0, while "4,9,12" gives 3.
+     */
+    private int countMembers(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : ids.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void submit() {
         String trim = mEtTaskName.getText().toString().trim();
         String trim1 = mEtRemark.getText().toString().trim();
@@ -248,9 +265,9 @@
             Toast.makeText(this, "请输入任务描述", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Tests mIDs rather than the displayed count, so the check passes only after a member
-        // selection result has arrived.
-        if (StringUtils.isBlank(mIDs)) {
+        // Counts mIDs by the same rule as the displayed number, so the check passes only after a
+        // member selection result with at least one participant has arrived.
+        if (countMembers(mIDs) == 0) {
             Toast.makeText(this, "请选择任务参与人", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -368,10 +385,9 @@
             case SELECT_MEMBER:
                 mIDs = data.getStringExtra("IDs");
                 names = data.getStringExtra("names");
-                // Shows a count, not names: ids "4,9,12" split into three parts, so the view shows
-                // "3".
-                String[] split = mIDs.split(",");
-                mTvDoingMan.setText(split.length + "");
+                // Shows a count, not names: ids "4,9,12" hold three participants, so the view
+                // shows "3". An empty selection shows "0".
+                mTvDoingMan.setText(countMembers(mIDs) + "");
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
